In the summary results widget, baseball pitchers are tied to every update of the duel common model. Each update restarts the pitchers subscription, so pitchers already shown can vanish until they load again, and the work started for them can pile up. A manual refresh skips pitchers entirely.

Pitchers should stay on screen across common model updates and across responses that carry no data. They should go away only when the duel stops listing the feature, and loading should then stop too. A manual refresh should include them when the duel has them. An unchanged result need not be delivered again.

The weak spot is the way the common model and the pitchers are joined in `getSharedFlow`. Its collector handles every common model by calling `cancelChildren` on the supervised scope. If the model lists `FeatureType.PITCHERS`, it then opens a new pitchers stream. The pitchers therefore live only as long as one common model, although both streams use the same event key and a new common model says nothing about whether the pitchers changed.

This has a visible effect. A pair is emitted only when the pitchers stream responds, and its second half is `baseballPitcherState.dataOrNull()`. After a restart, the first response may well carry no data, for example while loading. The pair then goes out with null pitchers, and the widget loses something it was already showing.

Take a model A that lists the feature, with pitchers P already delivered as (A, P). Now a model A2 arrives with the same feature. Under the present lines the collector for A is cancelled, a new stream opens, and nothing goes out for A2 until that stream responds. If the first response has no data, the output is (A2, null), followed by (A2, P) once data comes. What I want is (A2, P) straight away, with the original pitchers stream still running.

There is also a lifetime problem. The pitchers stream receives the outer `refreshLauncher`, while its collector runs in the local supervised scope. `cancelChildren` stops the collector, but it cannot reach anything that `signedStream` starts through the outer launcher. The launcher is probably where the signs are watched, so each common model would leave one more such job running until the whole launcher is cancelled. I infer this from the parameter and have not confirmed it in `signedStream`, but handing over a launcher with the right lifetime is correct either way.

The third gap is in `refreshData`, whose own comment says that pitchers are not refreshed. A user who refreshes a baseball duel gets a fresh summary, common model and base model, but the pitchers stay as they were. Once the provider remembers whether the current duel lists the feature, closing this gap is cheap, so it belongs to the same piece of work.

I replace the replaying shared flow with a `MutableStateFlow` of a small private `DuelCommonState`. It holds the latest common model, the latest pitchers and whether the pitchers stream has responded at all. The two collectors update it independently through `update`, which is atomic, so it does not matter whether they run on the same thread. A late subscriber still receives the latest value, because a state flow always replays it.

The third field is needed to keep the present behaviour on first load. Today a duel with the feature produces no pair before the pitchers stream responds, even if that response has no data. `toPairOrNull` keeps that rule by returning null while the feature is listed and `pitchersResponded` is false, and `mapNotNull` drops those states. A duel without the feature passes at once with null pitchers, as it does now.

I considered `flatMapLatest` over a distinct feature flag, combined with the common model. It is shorter, but an exception in the pitchers stream would then end the common model collection as well. The existing supervisor job deliberately prevents that, so I keep the supervised scope and hold the running collection in a `Job` variable. That combination would also briefly pair a model without the feature with the old pitchers, which would need its own guard.

The collector now starts pitchers only if the model lists the feature and no active job exists. Checking `isActive` rather than null matters: if the pitchers collection has failed or completed, the next common model starts it again, so the recovery that the restart on every model gives today is not lost. When a model without the feature arrives, the job is cancelled and the state is rebuilt from that model alone, which clears both the pitchers and the responded flag.

Cancellation is cooperative, so a pitchers response could still be processed just after the feature disappears. For that reason `withPitchersResponse` ignores a response while the current model does not list the feature. With A and P in place, a model B without the feature gives (B, null), and a late P changes nothing. The same guard covers two simultaneous calls that write to the one state, where the second call's pitchers job may stop slightly later than the first.

Responses without data now keep the previous pitchers instead of replacing them with null. This matters more once refresh includes pitchers, because a loading or failed response on the live stream would otherwise blank them. The network state is still reported through the interceptors under the pitchers lock, so a failure is not hidden. It only stops erasing data that is still the best available.

The pitchers collection passes its own scope to `getBaseballPitchersFlow` as the launcher. Anything started through it becomes a child of the pitchers job, so it ends with that job and also ends when the outer launcher is cancelled. One consequence is that an uncaught exception in such a child now ends the pitchers collection rather than reaching the outer launcher directly. The supervisor contains it, and the next common model starts pitchers again.

In `refreshData` the pitchers request comes last, after the existing ones, and uses `BASEBALL_PITCHERS_NETWORK_STATE_KEY` so that its state lands on the lock of the live stream. It depends on the remembered state, so a duel without the feature causes no extra request. If the refreshed common model has only just gained the feature and the state has not caught up, the live collector opens the pitchers stream itself. A state flow also skips equal consecutive values, so an identical common model may no longer trigger another view state, and quick intermediate values can be merged. Both are harmless for a widget that shows only the latest state. `SummaryResultsViewModel` extends this class and `SummaryResultsViewStateFactory` consumes `EventSummaryResultsModel`; neither the constructor nor that model changes.

Tests should pin down the sequence with fake streams. Sending A, P and A2 should give (A, P) and then (A2, P), with the pitchers stream opened once. A response without data after P should leave P in place, and B should give (B, null) and cancel the work started through the pitchers launcher. A refresh should send a fresh pitchers request for A and none for B. A further case should let the pitchers stream throw and check that common models still arrive and that the next one listing the feature opens the stream again.

@@ -2,9 +2,10 @@
  * Builds the view state for an event's summary results widget by joining three live data sources:
  * the event summary, the duel base model, and the duel common model paired with optional baseball
  * pitchers. getViewState combines these streams into an EventSummaryResultsModel, which the
- * injected view state factory turns into a SummaryResultsViewState. The common-model stream feeds
- * a replaying shared flow from a coroutine started through refreshLauncher, and pitchers are
- * fetched only when the common model lists that feature. Each stream reports network state under a
+ * injected view state factory turns into a SummaryResultsViewState. The common-model stream and
+ * the pitchers stream update one state flow from coroutines started through refreshLauncher.
+ * Pitchers are fetched only while the common model lists that feature, and their stream stays open
+ * across common-model updates. Each stream reports network state under a
  * lock built from networkStateLockTag and its own key. refreshData repeats the same requests as
  * fresh fetches and is handed to the state manager as its refresh block.
  */
@@ -38,12 +39,14 @@
 import eu.ralravik.multiplatform.repository.model.entity.SignatureType
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -90,10 +93,42 @@
     private val viewStateFactory =
         viewStateFactoryFactory.invoke(config)
 
-    // Replay of 1 keeps the latest common model and pitchers pair, so a collector that subscribes
-    // late still receives it; the field is shared by every call to getSharedFlow.
-    private val sharedFlow: MutableSharedFlow<Pair<DuelDetailCommonModel, BaseballPitchers?>> =
-        MutableSharedFlow(1)
+    // Latest common model and pitchers, so a collector that subscribes late still receives them and
+    // refreshData knows whether the duel has pitchers; the field is shared by every call to
+    // getDuelCommonWithPitchersFlow.
+    private val duelCommonState = MutableStateFlow(DuelCommonState())
+
+    // Joins the two independently updated sources. pitchersResponded tells a pitchers stream that
+    // has not answered yet from one that answered without data.
+    private data class DuelCommonState(
+        val duelCommonModel: DuelDetailCommonModel? = null,
+        val baseballPitchers: BaseballPitchers? = null,
+        val pitchersResponded: Boolean = false
+    ) {
+        val hasPitchersFeature: Boolean
+            get() = duelCommonModel?.features?.contains(FeatureType.PITCHERS) == true
+
+        // Known pitchers survive a new common model unless that model no longer lists the feature.
+        fun withCommonModel(model: DuelDetailCommonModel): DuelCommonState {
+            val updated = copy(duelCommonModel = model)
+            return if (updated.hasPitchersFeature) updated else DuelCommonState(model)
+        }
+
+        // A response without data keeps the known pitchers; a response that arrives after the
+        // feature has gone is ignored.
+        fun withPitchersResponse(pitchers: BaseballPitchers?): DuelCommonState =
+            if (hasPitchersFeature) {
+                copy(baseballPitchers = pitchers ?: baseballPitchers, pitchersResponded = true)
+            } else {
+                this
+            }
+
+        // Null until there is a common model and, if it lists pitchers, their first response.
+        fun toPairOrNull(): Pair<DuelDetailCommonModel, BaseballPitchers?>? =
+            duelCommonModel
+                ?.takeIf { pitchersResponded || !hasPitchersFeature }
+                ?.let { Pair(it, baseballPitchers) }
+    }
 
     // Input for the view state factory; baseballPitchers is null when the duel lacks the pitchers
     // feature or pitcher data has not arrived.
@@ -105,7 +140,9 @@
     )
 
     // Signed stream for pitchers: the data flow gets the default network interceptors and the
-    // signs flow only the error interceptor, each under its own lock key.
+    // signs flow only the error interceptor, each under its own lock key. The launcher passed in
+    // must end together with the pitchers collection, so that nothing started for the stream
+    // outlives it.
     private fun getBaseballPitchersFlow(
         manager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -161,8 +198,8 @@
             )
         ).filterIsInstance<Response.Data<DetailBaseModel>>()
 
-    // Unlike the base flow this returns every response, and getSharedFlow does the filtering
-    // itself.
+    // Unlike the base flow this returns every response, and getDuelCommonWithPitchersFlow does the
+    // filtering itself.
     private fun getDuelCommonFlow(manager: NetworkStateManager) =
         repositoryProvider.detailRepository.duelCommon.stream(
             RepositoryRequest.Cached(dataKey, false)
@@ -201,9 +238,20 @@
                 )
             }).filterIsInstance<Response.Data<EventSummaryResults>>()
 
+    // Collects pitchers into duelCommonState. The stream gets a launcher bound to this very job, so
+    // cancelling the job also stops whatever the stream has started.
+    private fun CoroutineScope.launchBaseballPitchers(manager: NetworkStateManager): Job = launch {
+        val pitchersScope = this
+        getBaseballPitchersFlow(manager) { block -> pitchersScope.launch(block = block) }
+            .collect { baseballPitcherState ->
+                val baseballPitchers = baseballPitcherState.dataOrNull()
+                duelCommonState.update { it.withPitchersResponse(baseballPitchers) }
+            }
+    }
+
     // The collection is started through refreshLauncher rather than inside the returned flow, so
-    // it begins as soon as this method is called and the shared flow is returned at once.
-    private fun getSharedFlow(
+    // it begins as soon as this method is called and the flow over the state is returned at once.
+    private fun getDuelCommonWithPitchersFlow(
         manager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Pair<DuelDetailCommonModel, BaseballPitchers?>> {
@@ -212,40 +260,32 @@
             // stops pitcher collection, while a failing pitcher child does not cancel the
             // common-model collection.
             val scope = CoroutineScope(coroutineContext + SupervisorJob(parent = coroutineContext.job))
+            var pitchersJob: Job? = null
             getDuelCommonFlow(manager).filterIsInstance<Response.Data<DuelDetailCommonModel>>()
                 .collect {
-                    // Stop the work launched for the previous common model
-                    scope.coroutineContext.cancelChildren()
-                    // Captured per emission, so each pitcher collector pairs its data with the
-                    // common model that started it.
                     val duelCommonModel = it.requireData()
-                    // Example: model A lists PITCHERS, so a collector emits (A, pitchers) on each
-                    // update; when model B without the feature arrives, A's collector is cancelled
-                    // and (B, null) is emitted.
-                    if (duelCommonModel.features.contains(FeatureType.PITCHERS)) {
-                        scope.launch {
-                            getBaseballPitchersFlow(manager, refreshLauncher).collect { baseballPitcherState ->
-                                sharedFlow.emit(
-                                    Pair(duelCommonModel, baseballPitcherState.dataOrNull())
-                                )
-                            }
-                        }
-                    } else {
-                        // Without the feature no pitcher stream is opened, so the pair goes out
-                        // immediately with null pitchers.
-                        sharedFlow.emit(
-                            Pair(duelCommonModel, null)
-                        )
+                    val hasPitchers = duelCommonModel.features.contains(FeatureType.PITCHERS)
+                    // Example: models A and A2 list PITCHERS, so one collector serves both and A2
+                    // goes out with the pitchers already known; when model B without the feature
+                    // arrives, the collector is cancelled and (B, null) goes out.
+                    if (!hasPitchers) {
+                        pitchersJob?.cancel()
+                        pitchersJob = null
+                    }
+                    duelCommonState.update { state -> state.withCommonModel(duelCommonModel) }
+                    // A collector that failed or completed is started again by the next model.
+                    if (hasPitchers && pitchersJob?.isActive != true) {
+                        pitchersJob = scope.launchBaseballPitchers(manager)
                     }
                 }
         }
 
-        return sharedFlow
+        return duelCommonState.mapNotNull { it.toPairOrNull() }
     }
 
     // Forces fresh fetches of the summary, common and base models in turn, one after another;
     // results are discarded, and the live streams pick the new data up from the repositories.
-    // Pitchers are not refreshed here.
+    // Pitchers follow last, and only when the current common model lists them.
     private suspend fun refreshData(manager: NetworkStateManager) {
         // Uses the same summary repository choice and lock keys as getEventSummaryFlow, so refresh
         // state lands on the same registered locks.
@@ -274,6 +314,19 @@
                     DUEL_BASE_STATE_KEY
                 )
             ).getDataOrNull()
+
+        // If the fresh common model has only just gained the feature, the live collection opens the
+        // pitchers stream itself.
+        if (duelCommonState.value.hasPitchersFeature) {
+            repositoryProvider.detailDuelWidgetRepository.baseballPitchers.stream(RepositoryRequest.Fresh(dataKey))
+                .addDefaultNetworkInterceptors(
+                    manager,
+                    RegisteredState.StateLock(
+                        networkStateLockTag,
+                        BASEBALL_PITCHERS_NETWORK_STATE_KEY
+                    )
+                ).getDataOrNull()
+        }
     }
 
     // combine emits only once all three flows have each produced a value, then again on any new
@@ -291,7 +344,7 @@
             getDuelBaseFlow(
                 networkStateManager
             ),
-            getSharedFlow(
+            getDuelCommonWithPitchersFlow(
                 networkStateManager, refreshLauncher
             )
         ) { eventSummary, detailBaseModel, (duelDetailCommonModel, baseballPitchers) ->
